Today the setting row built from a title, an optional subtitle and a switch only reacts when the switch itself is hit. Tapping the title or subtitle does nothing, and assistive technology meets the label and the control as unrelated items. Callers should be able to opt in to having the whole row act as the switch: a tap anywhere on it flips the setting once, with the same handling of the checked state and callback as a switch tap, and it is announced as one labelled switch. Rows that do not opt in must behave exactly as now.

The row is laid out at full width, but the only thing in it that takes input is the Switch at the end. Its onCheckedChange carries the remembered handler, while the Row itself gets nothing more than Modifier.fillMaxWidth(). So most of the row's surface, including the title that tells the user what the setting is, is dead to touch. People expect a settings line to toggle when they tap its text, and here they have to aim at a small control on the far side.

There is an accessibility side to the same cause. The Switch has its own toggle semantics and nothing ties it to the neighbouring text, so a screen reader can land on a switch that has a state but no label. Making the row the control fixes both at once, because a toggleable container merges the semantics of its children.

I want this as an opt-in and not as a new default. Some callers may already put this content inside something clickable, and a row that suddenly takes every tap would change their behaviour. A last constructor parameter, toggleOnRowClick, defaulting to false, keeps every existing Kotlin call compiling, whether it passes arguments by position or by name, and leaves the modifier at plain fillMaxWidth(). Only the source form is preserved, since the constructor's signature does grow; code compiled against it has to be rebuilt.

A plain clickable on the Row would be the shorter route, but it would have to compute the negated value by hand and would not be announced as a switch. Modifier.toggleable takes the current value, hands the new one to its callback and accepts Role.Switch, which is precisely the contract the Switch already has. The callback types match as well, so the very same handler can serve both places.

That is why the handler moves out of the Switch call and up above the Row. Writing a second lambda for the row would invite the two to drift apart, especially around isToggleable, where the callback is notified but the state is left alone. With one remembered value used by either the row or the switch, there is a single path into onSwitchToggled. I keep the remember keys as they are, isToggleable and onToggle. The handler also captures checked, which is not a key, so a caller that swaps in a different state object without changing the other two would keep the old one; that is so today and is a separate matter.

When the row is the control, the Switch must stop being one. If both kept a handler, a tap on the thumb would still be consumed by the inner one, but the accessibility tree would hold two switches for one setting. Passing null to onCheckedChange makes the material Switch display-only: it still draws checked.value, and a touch on it falls through to the row. The price is that the thumb can no longer be dragged in this mode, only tapped. That seems fair for a row where any tap works, and it concerns only callers who ask for it.

The null handler has a second effect that is easy to miss. In recent material versions an interactive Switch reserves the minimum touch target around itself, and a display-only one does not. A row with a title and no subtitle would then probably collapse to little more than the height of the text. I therefore give the toggleable row a minimum height of 48.dp. In the chain heightIn comes after toggleable, so the clickable area and its ripple cover the full height, not just the content in the middle.

Take a row with checked false and isToggleable true. A tap on the title does nothing under the present lines. With toggleOnRowClick set to true, toggleable calls the handler with true, onSwitchToggled runs with newValue true, the switch turns on and onToggle receives true. A tap on the switch graphic in that row gives the same result, once.

Now take checked false and isToggleable false, the case the existing comment uses. Tapping the switch calls onToggle(true) and leaves checked at false, so the switch stays off unless the callback writes the state. A row tap with the option on does the same, and a second tap sends true again, because the value handed to toggleable is still false. With the option off, the title stays inert and the switch behaves as described in that comment.

Two comments need attention. The one at the top of the file speaks of the switch's change handler, which would be only half the truth, so it should say who takes the tap in each mode. The explanation of the remembered handler belongs with the handler in its new place, leaving a short note at the Switch on why it can be given null.

A Compose UI test should pin down four things. With the option on, clicking the node with the title text calls onToggle exactly once with true and turns the switch on. The tree then contains a single toggleable node, and it carries the title. With isToggleable false, the callback fires but the node stays off. With the option left out, clicking the title calls nothing and clicking the switch still works.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with a title, an optional subtitle and a trailing switch, inside a caller's
- * RowScope. The constructor fields hold all inputs. The switch's change handler passes them to
+ * RowScope. The constructor fields hold all inputs. With toggleOnRowClick the whole row takes the
+ * tap, otherwise only the switch does. Either way the same change handler passes the inputs to
  * onSwitchToggled, which decides whether the shared checked state changes before the caller's
  * callback runs.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.belvaro.app.compose.branding.switchColor
 
 class SL_TextField_EditExerciseWithSwitchContent(
@@ -28,15 +33,45 @@
     private val isToggleable: Boolean,
     private val onToggle: (Boolean) -> Unit,
     private val title: String,
-    private val subtitle: String?
+    private val subtitle: String?,
+    // When true, a tap anywhere on the row toggles it and the row is announced as one switch.
+    // When false, only the switch itself reacts.
+    private val toggleOnRowClick: Boolean = false
 ) {
     /**
      * Extension on RowScope, so it can only be invoked from inside a caller's Row content.
      */
     @Composable
     operator fun RowScope.invoke() {
+        // Shared by the row and the switch, so both treat a tap alike. The handler is remembered
+        // and rebuilt only when isToggleable or onToggle change. For example, with isToggleable
+        // false, tapping off to on calls onToggle(true) but leaves checked false, so the switch
+        // stays off unless the callback writes the state.
+        val onCheckedChange = remember(isToggleable, onToggle) {
+            { newValue: Boolean ->
+                onSwitchToggled(
+                    isToggleable = isToggleable, checked = checked, onToggle = onToggle,
+                    newValue = newValue
+                )
+            }
+        }
+        val rowModifier = if (toggleOnRowClick) {
+            // A display-only Switch reserves no minimum touch target, so the row sets its own
+            // height. heightIn follows toggleable to make the full height tappable.
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked.value,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .heightIn(min = 48.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,19 +97,12 @@
                     )
                 }
             }
-            // The Switch shows checked.value. The handler is remembered and rebuilt only when
-            // isToggleable or onToggle change. For example, with isToggleable false, tapping off
-            // to on calls onToggle(true) but leaves checked false, so the switch stays off unless
-            // the callback writes the state.
+            // The Switch shows checked.value. When the row takes the tap, a null handler makes the
+            // Switch display-only, so that the row is the only control.
             Switch(
-                checked = checked.value, onCheckedChange = remember(isToggleable, onToggle) {
-                    { newValue: Boolean ->
-                        onSwitchToggled(
-                            isToggleable = isToggleable, checked = checked, onToggle = onToggle,
-                            newValue = newValue
-                        )
-                    }
-                }, colors = SwitchDefaults.colors(
+                checked = checked.value,
+                onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
+                colors = SwitchDefaults.colors(
                     checkedThumbColor = switchColor,
                     checkedTrackColor = switchColor
                 )
